The booking slots for personal care services are fixed once, when the slot table is first created. After that there is no way to change them. If the offered times change, a setting or a future sync has nothing to write to. There is also no way to get a single slot back from the ID a booking stores, except by reading every slot and searching the list. The slot store should let the whole set of slots be replaced safely in one step. It should also return one slot by its ID, or nothing if no such slot exists. Reading all slots must keep working exactly as today.

Today the helper creates the GroomingAvailability table in onCreate and seeds it from SLOT_TIMES. Each time is inserted with an ID counting up from 1, so the IDs follow the time order. The only read is getAllGroomingAvailableItem, which queries every row ordered by AvailableID. After onCreate nothing ever writes to the table again, and onUpgrade is empty. The four times in SLOT_TIMES are therefore the only slots the app can ever offer. The class comment says as much: nothing sends slots to the tablet. That leaves no path for slots to arrive later, and a booking that holds an AvailableID cannot turn it back into a time without loading the whole list.

I want two public operations. The first replaces all slots with a new list of time strings. The second looks up one slot by its ID. The replace operation should give IDs the same way onCreate does, from 1 in the order of the given times. The IDs then keep meaning the nth slot of the day, and the ordered read in getAllGroomingAvailableItem still returns time order. To avoid two copies of the seeding loop, I move it into a private static insertSlots(db, times). onCreate calls it with SLOT_TIMES, and the new replaceAllSlots calls it with the caller's array. I keep db.insert rather than switching to a throwing insert, so onCreate behaves exactly as it does now.

replaceAllSlots takes a String[] instead of a list of GroomingAvailableItem objects. This helper only ever calls the setters on that class, so I don't want to depend on getters here. Taking plain times also means the helper stays the one place that decides the IDs. The delete and the inserts run inside a single transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the work throws part way through, the old slots remain. The fragment never sees a half-empty table.

An empty array is a real edge case. Deleting everything and inserting nothing would leave the booking screen with no slots at all, and nothing could restore the defaults short of reinstalling. So I reject an empty array with an IllegalArgumentException before touching the database. Callers also have to pass times in the same date-time format as SLOT_TIMES, because only the time of day is read from that string, probably in the fragment. I state this in the method's comment rather than parsing the strings here.

For the lookup, I pull the cursor-to-item code out of the loop in getAllGroomingAvailableItem into a private static readItem(cursor). The list read and the single read then build items the same way. getGroomingAvailableItem(int availableID) queries with a bound "AvailableID = ?" argument and returns readItem when moveToFirst succeeds, or null otherwise. The cursor is closed in finally, as the existing read already does. The fragment builds the helper and calls getAllGroomingAvailableItem, and that method keeps its name, its return type and its ordering, so the fragment is unaffected.

A concrete example: on a fresh install, getAllGroomingAvailableItem returns IDs 1 to 4, with 10:00 AM, 11:30 AM, 02:00 PM and 03:30 PM. Now call replaceAllSlots with {"01-01-2000 09:00:00 AM", "01-01-2000 01:00:00 PM"}. Afterwards the read returns exactly two items: ID 1 at 09:00 AM and ID 2 at 01:00 PM. Calling getGroomingAvailableItem(3) gives the 02:00 PM slot before the replacement and null after it. Under the present code none of this is possible, and the four seeded slots never change.

The class comment has to say that the seeded slots can now be replaced and that one slot can be looked up, so it no longer implies the table is fixed forever. Tests should check several things. A fresh database yields the four SLOT_TIMES in ID order. A replacement leaves only the new times, with IDs from 1. An empty array throws and leaves the previous slots intact. A lookup by an existing ID returns the matching time, and a lookup by an unknown ID returns null.

@@ -13,7 +13,8 @@
 /**
  * The time slots personal care services can be booked in (table GroomingAvailability): each
  * slot's ID and its time as a server date-time string (only the time of day is read). Nothing
- * sends slots to the tablet, so the table starts with the fixed slots of SLOT_TIMES.
+ * sends slots to the tablet, so the table starts with the fixed slots of SLOT_TIMES; a new set
+ * of slots can replace them all at once, and a single slot can be looked up by its ID.
  */
 public class GroomingAvailabilitySQLiteHelper extends SQLiteOpenHelper {
 
@@ -33,16 +34,40 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_AVAILABLEID + " INTEGER PRIMARY KEY, " + COL_AVAILABLETIME + " TEXT)");
-		for (int i = 0; i < SLOT_TIMES.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(COL_AVAILABLEID, i + 1);
-			values.put(COL_AVAILABLETIME, SLOT_TIMES[i]);
-			db.insert(TABLE, null, values);
-		}
+		insertSlots(db, SLOT_TIMES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Replaces every slot with the given times, in one transaction. The slots get IDs from 1 in
+	 * the order of the times, which must be in time order and in the same date-time format as
+	 * SLOT_TIMES.
+	 */
+	public void replaceAllSlots(String[] times) {
+		if (times.length == 0) {
+			throw new IllegalArgumentException("At least one slot time is needed");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			insertSlots(db, times);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertSlots(SQLiteDatabase db, String[] times) {
+		for (int i = 0; i < times.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(COL_AVAILABLEID, i + 1);
+			values.put(COL_AVAILABLETIME, times[i]);
+			db.insert(TABLE, null, values);
+		}
 	}
 
 	/**
@@ -53,14 +78,31 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_AVAILABLEID);
 		try {
 			while (cursor.moveToNext()) {
-				GroomingAvailableItem item = new GroomingAvailableItem();
-				item.setAvailableID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AVAILABLEID)));
-				item.setAvailableTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_AVAILABLETIME)));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+
+	/**
+	 * The slot with the given ID, or null if there is none.
+	 */
+	public GroomingAvailableItem getGroomingAvailableItem(int availableID) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, COL_AVAILABLEID + " = ?",
+				new String[]{String.valueOf(availableID)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readItem(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static GroomingAvailableItem readItem(Cursor cursor) {
+		GroomingAvailableItem item = new GroomingAvailableItem();
+		item.setAvailableID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AVAILABLEID)));
+		item.setAvailableTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_AVAILABLETIME)));
+		return item;
+	}
 }
